QuickTipView's setQuickTipType is one long switch whose fourteen cases all repeat the same steps: show or hide the title, set the message, and show or hide the button with its label. Only the three strings differ. Adding a tip type means copying a whole case. If that case is forgotten, the switch falls through to an empty default and leaves the previous tip's texts on screen. Each tip should state only its own texts once. Every type should render exactly as it does today, with the same texts, the same hidden parts, the same button tag and the same slide-in.

Today setQuickTipType stores the type, tags the action button with it, and then switches over the type. Every case does the same work. It sets the title's visibility and, when the title is visible, its text. It sets the message text. It sets the button's visibility and, when the button is visible, its label. The cases differ only in which three string resources they use and in which of title and button are gone. That is fourteen blocks of five to seven lines each, and roughly a hundred lines that hold about forty meaningful numbers.

This layout causes two problems. Reading the switch to learn what a tip looks like means scanning for which of the two visibility lines say GONE. Adding a new constant to QuickTipType compiles even if nobody writes a case for it, and the switch's default branch then does nothing. The view would then animate in with the old tip's texts still showing. The enum's own comment promises that each constant has its own case, but nothing enforces that promise.

The data really belongs to the type. A tip type is exactly a title, a message and an optional button label. So I want each enum constant to carry those three resource ids. setQuickTipType then becomes one generic step that reads them off the type. A new constant cannot be declared without its texts, because the constructor demands all three. The empty default branch goes away entirely.

I need a marker for "this part is hidden." Android resource ids generated for an app are never 0, because they carry the package byte in their top bits. So 0 is a safe way to say "no title" or "no button." I give it a name, NONE, so the constant list reads as intent rather than magic numbers. I put NONE on the outer QuickTipView class rather than inside the enum. Enum constants are created before the enum's other static fields, and referring to an enum static in the constant arguments is an illegal forward reference. The nested enum can still read the outer class's private static constant without qualification.

I also considered a smaller step: keeping the switch and collapsing each case into one call to a three-argument helper. That still leaves fourteen case labels, fourteen breaks and the silent default, and the mapping still sits in the view rather than on the type. Another option is an EnumMap in the view. That repeats the key list a second time and gives no compile-time guarantee either. Carrying the ids on the constants gives both the brevity and the guarantee.

The generic step is a small private helper. It takes a TextView and a resource id. For NONE it sets the view GONE and returns without touching the text. Otherwise it sets the text and makes the view VISIBLE. The early return matters because the current cases never call setText on a part they hide, and the old comment says hidden parts keep their old text. I keep that behaviour exactly. Button extends TextView, so the same helper serves both the title and the action button. The message is always shown, so it just gets setText directly, as every case does today.

The original cases set the title's visibility before its text and the button's text before its visibility. The helper uses one order for both. The two calls touch independent properties on the UI thread with no drawing in between, so the order has no visible effect. Both parts still get an explicit visibility on every call. The comment explaining why that matters, namely that the view is reused across types, moves onto the helper, where it is still true.

Take DISCONNECTED as an example. The old case hides the title, sets the message to cookie_app_link_loss_intro, sets the button label to tab_alarm_off and makes the button visible. Under the new lines DISCONNECTED is declared with NONE, cookie_app_link_loss_intro and tab_alarm_off. The helper sees NONE for the title and hides it with its text untouched. The message gets cookie_app_link_loss_intro. The button gets tab_alarm_off and becomes visible. The outcome is identical.

ERROR_COOKIE goes the other way. The old case shows the title with quicktip_reboot, sets quicktip_reboot_description and hides the button. The new constant carries quicktip_reboot, quicktip_reboot_description and NONE, which gives the same visible title, the same message and a hidden button whose previous label is left alone.

I go through all fourteen constants against their old cases one by one. I keep the declaration order exactly as it is. CookieStateFragment builds a list of tip types, picks one at random, compares getQuickTipType against DISCONNECTED with ==, and casts the button tag back to QuickTipType in its click listener. None of that depends on ordinals, but keeping the order costs nothing and rules out surprises for anything that might. The constant names stay, and the new fields are private, so no caller sees a difference.

A null type still fails the same way. The tag is set first, as before, and then reading titleRes from a null reference throws NullPointerException where the switch used to throw it. I rewrite the comment on that line so it names the new cause instead of the switch. The clearAnimation and startAnimation pair at the end is untouched, so the slide-in still restarts on every call.

Three comments become false and need mending. The header says setQuickTipType picks the texts for the type; it should now say the type carries them. The enum's javadoc says each constant has its own case. The default-branch comment disappears along with the branch. R ids are plain int fields, and in a library module they are not compile-time constants, but enum constructor arguments do not need to be constant, so the declarations work either way.

For a test, the useful check is a table over QuickTipType.values(). For each type, call setQuickTipType on the view and check three things: the title is visible exactly for the types that had a title before, the button is visible exactly for those that had a button, and the visible texts match the old resource strings. The check should also confirm that after switching from a type with a title to one without, such as COOKIECALL followed by IMMEDIATE_ALERT, the title is gone but still holds cookie_call_intro's text. The button tag should equal the type that was set. The existing page test already reaches the view through a helper, so such a check would probably fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a short tip, optionally with a title and one action button, and slides it in each time its
  * type is set. initViews inflates the layout into the view itself and keeps its title, message and
- * button. setQuickTipType picks the texts and visibility for the type and tags the button with it.
+ * button. setQuickTipType applies the texts each type carries and tags the button with it.
  * Click listeners go to the button, so one listener can read the tag to tell which tip was acted
  * on.
  */
@@ -31,30 +31,46 @@
 	private Animation enterAnimation;
 
 	/**
+	 * Marks a title or button that a tip type does not show. Generated resource ids are never 0.
+	 */
+	private static final int NONE = 0;
+
+	/**
 	 * The last type set; null until setQuickTipType is first called.
 	 */
 	private QuickTipType quickTipType;
 	
 	/**
-	 * Each constant has its own case in setQuickTipType, which selects its strings and which parts
-	 * show.
+	 * Each constant carries its title, message and button strings; NONE as title or button hides
+	 * that part.
 	 */
 	public enum QuickTipType
 	{
-		CONNECTED,
-		DISCONNECTED,
-		PUTLOSTCOOKIE,
-		DELETELOSTCOOKIE,
-		IMMEDIATE_ALERT,
-		ERROR_COOKIE,
-		ERROR_DEVICE,
-		COOKIENAME,
-		COOKIEIMAGE,
-		COOKIEALARM,
-		COOKIECALL,
-		COOKIESIGNAL,
-		INSILENTZONE,
-		USESILENTZONE
+		CONNECTED(NONE, R.string.cookie_app_connect, NONE),
+		DISCONNECTED(NONE, R.string.cookie_app_link_loss_intro, R.string.tab_alarm_off),
+		PUTLOSTCOOKIE(R.string.quicktip_cookienet_title, R.string.quicktip_cookienet_description, R.string.quicktip_cookienet_request),
+		DELETELOSTCOOKIE(R.string.quicktip_finding_title, R.string.quicktip_finding_description, R.string.quicktip_cookienet_cancel),
+		IMMEDIATE_ALERT(NONE, R.string.quicktip_call, NONE),
+		ERROR_COOKIE(R.string.quicktip_reboot, R.string.quicktip_reboot_description, NONE),
+		ERROR_DEVICE(R.string.quicktip_register, R.string.quicktip_register_description, R.string.quicktip_register_button),
+		COOKIENAME(R.string.cookie_name_register, R.string.cookie_name_add, R.string.cookie_info_straight),
+		COOKIEIMAGE(R.string.cookie_photo_register, R.string.cookie_photo_register_request, R.string.cookie_info_straight),
+		COOKIEALARM(R.string.cookie_alarm_off, R.string.cookie_alarm_intro, R.string.cookie_info_straight),
+		COOKIECALL(R.string.cookie_call_intro, R.string.cookie_call_intro_detail, NONE),
+		COOKIESIGNAL(R.string.signal_strength, R.string.cookie_device_signal_strength_detail, NONE),
+		INSILENTZONE(R.string.current_alarm_none_area, R.string.none_alarm_area_intro, R.string.none_alarm_area_straight),
+		USESILENTZONE(R.string.safe_zone_use_intro, R.string.safe_zone_use_intro_detail, R.string.none_alarm_area_straight);
+
+		private final int titleRes;
+		private final int messageRes;
+		private final int buttonRes;
+
+		QuickTipType(int titleRes, int messageRes, int buttonRes)
+		{
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.buttonRes = buttonRes;
+		}
 	}
 	
 	public QuickTipView(Context context)
@@ -81,122 +97,11 @@
 		// The tag lets the listener passed to setOnClickListener read the tip type from the
 		// clicked view.
 		actionButton.setTag(this.quickTipType);
-		// The type must not be null, because a switch on a null enum throws NullPointerException.
-		switch (this.quickTipType)
-		{
-			case CONNECTED:
-				// Every case sets the visibility of both the title and the button, because the
-				// same view is reused across types and would otherwise keep the previous type's
-				// layout. Hidden parts keep their old text.
-				titleView.setVisibility(View.GONE);
-				messageView.setText(R.string.cookie_app_connect);
-				actionButton.setVisibility(View.GONE);
-				break;
-				
-			case DISCONNECTED:
-				titleView.setVisibility(View.GONE);
-				messageView.setText(R.string.cookie_app_link_loss_intro);
-				// DISCONNECTED shows the action button with the tab_alarm_off string but no title.
-				actionButton.setText(R.string.tab_alarm_off);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case ERROR_COOKIE:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.quicktip_reboot);
-				messageView.setText(R.string.quicktip_reboot_description);
-				actionButton.setVisibility(View.GONE);
-				break;
-				
-			case ERROR_DEVICE:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.quicktip_register);
-				messageView.setText(R.string.quicktip_register_description);
-				actionButton.setText(R.string.quicktip_register_button);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case PUTLOSTCOOKIE:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.quicktip_cookienet_title);
-				messageView.setText(R.string.quicktip_cookienet_description);
-				actionButton.setText(R.string.quicktip_cookienet_request);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case DELETELOSTCOOKIE:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.quicktip_finding_title);
-				messageView.setText(R.string.quicktip_finding_description);
-				actionButton.setText(R.string.quicktip_cookienet_cancel);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case COOKIENAME:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.cookie_name_register);
-				messageView.setText(R.string.cookie_name_add);
-				actionButton.setText(R.string.cookie_info_straight);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case COOKIEIMAGE:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.cookie_photo_register);
-				messageView.setText(R.string.cookie_photo_register_request);
-				actionButton.setText(R.string.cookie_info_straight);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case COOKIEALARM:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.cookie_alarm_off);
-				messageView.setText(R.string.cookie_alarm_intro);
-				actionButton.setText(R.string.cookie_info_straight);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case COOKIECALL:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.cookie_call_intro);
-				messageView.setText(R.string.cookie_call_intro_detail);
-				actionButton.setVisibility(View.GONE);
-				break;
-				
-			case COOKIESIGNAL:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.signal_strength);
-				messageView.setText(R.string.cookie_device_signal_strength_detail);
-				actionButton.setVisibility(View.GONE);
-				break;
-				
-			case IMMEDIATE_ALERT:
-				titleView.setVisibility(View.GONE);
-				messageView.setText(R.string.quicktip_call);
-				actionButton.setVisibility(View.GONE);
-				break;
-				
-			case INSILENTZONE:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.current_alarm_none_area);
-				messageView.setText(R.string.none_alarm_area_intro);
-				actionButton.setText(R.string.none_alarm_area_straight);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case USESILENTZONE:
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.safe_zone_use_intro);
-				messageView.setText(R.string.safe_zone_use_intro_detail);
-				actionButton.setText(R.string.none_alarm_area_straight);
-				actionButton.setVisibility(View.VISIBLE);
-				break;
-				
-			// This is reached only by a constant without its own case. The previous texts then
-			// stay while the animation still plays.
-			default:
-				break;
-		}
+		// The type must not be null, because reading the texts of a null type throws
+		// NullPointerException.
+		showText(titleView, this.quickTipType.titleRes);
+		messageView.setText(this.quickTipType.messageRes);
+		showText(actionButton, this.quickTipType.buttonRes);
 		
 		// Clearing first restarts the slide-in even if an earlier one is still running.
 		this.clearAnimation();
@@ -218,6 +123,22 @@
 		actionButton.setOnClickListener(l);
 	}
 	
+	/**
+	 * Shows the view with the given text, or hides it when the text is NONE. The visibility is set
+	 * every time, because the same view is reused across types and would otherwise keep the
+	 * previous type's layout. A hidden view keeps its old text.
+	 */
+	private static void showText(TextView view, int textRes)
+	{
+		if (textRes == NONE)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(textRes);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	private void initViews()
 	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
